When a reader switches a note to owner-only viewing, the entries by other authors just disappear. The screen cannot say how many were hidden, or tell "the owner wrote nothing" apart from "the note is empty". The manager should report how many entries its most recent listing hid, so the view can show a hint such as "3 replies hidden".

Today getEntities refills the shared entities list from contentList. When ownerOnly is true and the list is not empty, it asks filterEntities for every NoteContent whose author id differs from ownerType and removes those with removeAll. If nothing is left, it adds the single emptyPlaceholder. The number of items dropped is known only inside that block and is then lost. A caller that wants to show how much the filter hid has to compare contentList.getList() with the returned list itself. That comparison gets muddied by the placeholder, which inflates the filtered size to 1 exactly when everything was hidden.

I want the manager to remember the count from its most recent getEntities call and expose it through a getter, with a boolean convenience beside it. The count belongs here because this is the only place that knows the filter ran and what the list looked like before the placeholder went in. I take the count as the list size before removeAll minus the size after it, read before the placeholder is added. I do not use the size of the list filterEntities returns. The difference is exactly what the caller lost from the list, even if one instance shows up at several positions or removeAll matches more than one position through equals. Recomputing the count on demand in a separate method is another option, but it would repeat the filter pass and could disagree with whatever list the caller actually holds.

The count is reset to 0 at the start of every call. Unfiltered calls, and filtered calls on an empty list, therefore report nothing hidden instead of a stale number. Like the shared entities list, the value reflects only the latest call. The presenter also calls getEntities(true) when it maps a filtered position back to a content index, and that call overwrites both the list and the count. That is consistent, because both describe the same owner-only view. I note this in the field comment next to the existing warning about the shared list. Non-NoteContent entities are never removed, so they never count as hidden. The placeholder is never counted either, because it goes in after the count is taken. No existing signature or result changes, so callers keep getting the same lists.

Take authors [7, 3, 7] with ownerType 7 and a filtered call. The returned list holds the two items by 7, as before, and the hidden count is 1. With authors [3, 3] the returned list is still just the placeholder, while the count is 2. The view can now tell this apart from an empty note, which gives the same placeholder-free empty list when unfiltered and a count of 0. With ownerOnly false, [7, 3, 7] returns all three items and the count is 0.

A test should check these cases. It should show that the placeholder case reports the full original size. It should also show that an unfiltered call after a filtered one resets the count to 0, and that a mixed list with a non-NoteContent entity keeps that entity and does not count it.

@@ -36,6 +36,11 @@
      * overwrites what an earlier caller holds.
      */
     private final List<Entity> entities = new ArrayList<Entity>();
+    /**
+     * Number of entries the most recent getEntities call removed by owner-only filtering; 0 when
+     * that call did not filter. Like entities, it is overwritten by every later call.
+     */
+    private int hiddenCount = 0;
     private final NoteContentCallback callback;
 
     public NoteContentManager(Activity activity, NoteContentList contentList,
@@ -75,16 +80,34 @@
     public List<Entity> getEntities(boolean ownerOnly) {
         entities.clear();
         entities.addAll(contentList.getList());
+        hiddenCount = 0;
 
         if (ownerOnly && entities.size() > 0) {
             List<Entity> ownerEntitys = filterEntities(entities, ownerType);
+            int sizeBefore = entities.size();
             entities.removeAll(ownerEntitys);
+            hiddenCount = sizeBefore - entities.size();
             if (entities.size() == 0) {
                 entities.add(emptyPlaceholder);
             }
         }
 
         return entities;
+    }
+
+    /**
+     * Returns how many entries the most recent getEntities call hid by owner-only filtering. The
+     * placeholder is never counted, so when everything was hidden this is the full content size.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * True when the most recent getEntities call hid at least one entry.
+     */
+    public boolean hasHiddenEntities() {
+        return hiddenCount > 0;
     }
 
     /**
